Clipboard feedback doesn't match what actually happened. Cut and copy announce success even when the editor replies with nothing to copy, a reply of an unexpected type is thrown as an exception in the editor's callback, and a failed clipboard write has no handling of its own. Each reply should produce one truthful message: done, empty or failed. A copy reported as failed should not remain pasteable from the app's own store. Paste should use the system clipboard text when the stored content is malformed, report a failure while reading that text, and say so when there is nothing to paste.

The messages after a cut or copy come from two places that know nothing of each other. setClipboardData looks at the editor's reply and emits popup_copied_empty when it is null or empty. The success handler in performCutOrCopy emits popup_cut_out or popup_copied once the job body finishes, and that body ends with the call to getClipboardData. So the success message rests on the request having been sent, not on what came back.

Take a copy where the editor replies with an empty ClipboardFormats. Today setClipboardData emits popup_copied_empty, and the job, which has not failed, emits popup_copied as well. The user gets two messages that contradict each other, in whichever order they land. With the outcome decided where the reply is handled, the same input yields popup_copied_empty and nothing else.

The failure side has the same split. A reply of the wrong type throws IllegalStateException inside the event callback. If the editor answers later, which is probably how it works since a callback is used at all, the job has already completed and its error handler cannot see that exception. It surfaces in whatever code delivers the reply, while the user has been told that the copy worked. The same goes for an exception from ClipboardStore.setClipboard or ClipboardImeUtils.setClipboard, both of which run inside that callback.

I therefore want the reply handler to own the result message. setClipboardData needs to know whether this is a cut, so it takes isCut, and it picks one of four outcomes: empty, failed, cut out or copied. performCutOrCopy keeps only its error handler, for trouble before the reply, such as clearing the clipboards or sending the event. Leaving out the success handler is fine, because paste already calls launchForResult with just a body and a named onError.

An alternative is to make the job suspend until the callback fires and keep the messages where they are. That would put every outcome in one job, but it also means a job that hangs forever if the editor never answers. It brings in questions about cancelling a wait that the event system knows nothing about, too. Reporting from the callback is smaller and works whether the reply comes synchronously or later. If no reply comes, no success is claimed, which I prefer to a false popup_copied.

Writing text touches two targets in sequence: first the app store, then the system clipboard. If the second write throws, the store already holds the new JSON. Telling the user that the copy failed while paste would still insert it is another contradiction, so on failure I clear the store before reporting. The system clipboard has been cleared at the start of performCutOrCopy, so both are then empty, which is what the comment there promises for a failed copy. I catch Exception broadly here because I don't know which types the two helpers raise, and the response is the same for all of them. This code is not suspending, so the catch cannot swallow a coroutine cancellation.

For the wrong reply type I emit popup_copied_fail instead of throwing. The exception text with the offending value is lost, but the handler in performCutOrCopy ignores the exception anyway, so the only place that text could show up is a crash. The signature of getClipboardData stays as it is, because SpreadSheetsClipboardManager extends this class and probably overrides it. Any such override still has to be checked: it gets the right messages as long as it calls the block with the reply, and if it throws on its own for odd replies, that remains its own behaviour.

Paste has a different weakness. getLocalClipboardFormats hands the stored string straight to Gson, which returns null for an empty string but throws JsonSyntaxException for a malformed one. Suppose the store holds the truncated text {"a": and the system clipboard holds hello. Today the parse throws, paste ends in popup_paste_fail, and the usable system text is never looked at. With JsonParseException, the parent type, caught and turned into null, the existing fallback runs and sends a paste event with textUnicode set to hello.

I catch only JsonParseException there, not everything. An exception from reading the store itself is a different fault and should go on reaching onError. I also leave the malformed entry alone, since reading is not the place to delete data, and the next cut or copy clears the store anyway.

The fallback has two gaps of its own. It runs in a nested launch, so an exception from readClipboard belongs to that child coroutine and is not thrown in the body that launchForResult runs. Whether onError still hears of it depends on that helper's internals, and probably it does not. Doing the work directly in the body settles the matter, and cancelling clipboardJob still covers it. The launch import then has no use left. The block also reads the clipboard twice, once to test for blank text and once to fill textUnicode; the content could change in between, so I use the value that was checked.

The second gap is silence. When the system text is blank or missing, paste sends no event and says nothing, although stored but empty formats do produce popup_paste_empty. The same message fits both. This also covers non-text data, which setClipboardData keeps only in memory: a paste straight after such a copy probably finds no stored formats and no system text, and now it reports that instead of appearing dead. Making such data pasteable is a separate feature that I leave out.

The context menu calls performCutOrCopy and paste without looking at any result, so nothing changes for it in code. Tests should pin down that an empty reply emits only popup_copied_empty, that a good text reply emits popup_cut_out for cut and popup_copied for copy exactly once, and that a reply of another type emits popup_copied_fail without throwing. They should also cover a throwing system clipboard write, after which the store must be empty, a malformed stored value with hello on the system clipboard, and a blank system clipboard giving popup_paste_empty with no paste event.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.files.ClipboardStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import lib.editors.base.data.ClipboardFormats
 import lib.editors.base.data.constants.Events
 import lib.editors.base.events.InternalEvent
@@ -46,7 +46,10 @@
      */
     private var clipboardJob: Job? = null
 
-    private fun setClipboardData(data: ClipboardFormats?) {
+    /**
+     * Handles the editor's reply and emits the single message that tells how the cut or copy ended.
+     */
+    private fun setClipboardData(data: ClipboardFormats?, isCut: Boolean) {
         when {
             // Null or empty data only shows a message and keeps the previous clipboardFormats.
             data == null || data.isEmpty() -> messageSubject.emit(R.string.popup_copied_empty)
@@ -54,18 +57,37 @@
                 clipboardFormats = data
                 // Non-text data stays in memory only; neither the store nor the system clipboard
                 // is written.
-                if (data.isText()) {
-                    // Only fields marked with @Expose are stored
-                    ClipboardStore.setClipboard(
-                        context,
-                        GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                            .toJson(data, object : TypeToken<ClipboardFormats>() {}.type)
-                    )
-
-                    // A null textUnicode is written as an empty string.
-                    ClipboardImeUtils.setClipboard(context, data.textUnicode.orEmpty(), null)
-                }
+                val isStored = data.isText().not() || writeTextData(data)
+                messageSubject.emit(
+                    when {
+                        isStored.not() -> R.string.popup_copied_fail
+                        isCut -> R.string.popup_cut_out
+                        else -> R.string.popup_copied
+                    }
+                )
             }
+        }
+    }
+
+    /**
+     * Returns false if either clipboard could not be written.
+     */
+    private fun writeTextData(data: ClipboardFormats): Boolean {
+        return try {
+            // Only fields marked with @Expose are stored
+            ClipboardStore.setClipboard(
+                context,
+                GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                    .toJson(data, object : TypeToken<ClipboardFormats>() {}.type)
+            )
+
+            // A null textUnicode is written as an empty string.
+            ClipboardImeUtils.setClipboard(context, data.textUnicode.orEmpty(), null)
+            true
+        } catch (e: Exception) {
+            // Content reported as not copied must not stay available to paste.
+            ClipboardStore.clearClipboard(context)
+            false
         }
     }
 
@@ -79,7 +101,7 @@
 
     /**
      * The editor answers the cut or copy event through the callback; a reply that is not
-     * ClipboardFormats throws IllegalStateException there.
+     * ClipboardFormats shows the copy-failed message and is not passed on to the block.
      */
     protected open fun getClipboardData(isCut: Boolean, block: (ClipboardFormats) -> Unit) {
         eventComponent.sendEvent(
@@ -88,7 +110,9 @@
                 block = { result ->
                     when (result) {
                         is ClipboardFormats -> block.invoke(result)
-                        else -> throw IllegalStateException("$result is not ${ClipboardFormats::class.simpleName}")
+                        // The reply may arrive after clipboardJob has ended, so an exception
+                        // thrown here might never reach its onError.
+                        else -> messageSubject.emit(R.string.popup_copied_fail)
                     }
                 }
             )
@@ -105,16 +129,21 @@
 
     protected open fun getLocalClipboardFormats(): ClipboardFormats? {
         // A missing stored value becomes an empty string, for which Gson's fromJson returns null,
-        // and paste treats that as nothing stored.
+        // and paste treats that as nothing stored. Malformed JSON gives null as well, so it does
+        // not keep paste from using the system clipboard text.
         val localJson = ClipboardStore.getClipboard(context).orEmpty()
 
-        return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-            .fromJson(localJson, ClipboardFormats::class.java).apply {
-                // The safe call on this is needed because the parse may return null.
-                this@ClipboardManager.clipboardFormats?.insertImage?.let { insertImage ->
-                    this?.insertImage = insertImage
-                }
-            }
+        val localFormats: ClipboardFormats? = try {
+            GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(localJson, ClipboardFormats::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        clipboardFormats?.insertImage?.let { insertImage ->
+            localFormats?.insertImage = insertImage
+        }
+        return localFormats
     }
 
     public fun paste() {
@@ -123,17 +152,20 @@
             {
                 getLocalClipboardFormats().let { formats ->
                     when {
-                        // No local formats: fall back to the system clipboard text
-                        formats == null -> launch {
-                            // Blank or missing text under the TAG_TEXT key sends no event at all.
+                        // No usable local formats: fall back to the system clipboard text. It is
+                        // read in this job itself, so that a failure reaches onError.
+                        formats == null -> {
                             val systemText = ClipboardImeUtils.readClipboard(context, null)?.get("TAG_TEXT").orEmpty()
                             if (systemText.isBlank().not()) {
                                 eventComponent.sendObjectEvent(
                                     eventType = Events.KTEventTypeContextMenuPaste.value,
                                     obj = getClipboardFormatsInstance().apply {
-                                        textUnicode = ClipboardImeUtils.readClipboard(context, null)?.get("TAG_TEXT").orEmpty()
+                                        textUnicode = systemText
                                     }
                                 )
+                            } else {
+                                // Blank or missing text under the TAG_TEXT key sends no event.
+                                messageSubject.emit(R.string.popup_paste_empty)
                             }
                         }
 
@@ -160,18 +192,11 @@
                     ClipboardImeUtils.clearClipboard(context)
                     ClipboardStore.clearClipboard(context)
                 }.await()
-                getClipboardData(isCut, ::setClipboardData)
+                // The outcome is known only from the reply, so setClipboardData reports it.
+                getClipboardData(isCut) { data -> setClipboardData(data, isCut) }
             },
-            {
-                // The message differs for cut and copy, while any failure shows the same
-                // copy-failed message.
-                if (isCut) {
-                    messageSubject.emit(R.string.popup_cut_out)
-                } else {
-                    messageSubject.emit(R.string.popup_copied)
-                }
-            },
-            {
+            // Cut and copy show the same copy-failed message.
+            onError = {
                 messageSubject.emit(R.string.popup_copied_fail)
             }
         )
